When a step of the goal setup breaks, these tests say almost nothing about why. A wrong step fragment fails as a bare assertTrue with no message. A missing view or a wrong widget id surfaces as a NullPointerException or ClassCastException inside the typing helper. The saved-value checks do not say which setting differs. Failures should name the step that is shown, the field that is missing and the value that is off, so a broken flow can be read from the failure alone. All existing checks must stay, and each test should confirm it is on the expected step before typing.

The tests drive the activity through its two steps, user info and goal, and read the results back from the same preferences the app uses. When everything works they say enough. When something breaks they are poor at saying what broke. I want each failure to point at its cause without a rerun under a debugger.

The weakest spot is the enter helper. It does `((EditText) fragment.getView().findViewById(editId)).setText(value)`. If the step fragment has not created its view yet, getView() returns null and the test dies with a NullPointerException inside the helper. If the id is missing from that layout, findViewById returns null, and the same thing happens one call later. If the id belongs to a different widget type, the cast throws a ClassCastException. None of these says which fragment was being filled in or which field was wanted. The radio group line in the first test has the same shape, with the same three ways to fail.

The step checks are the second weak spot. `assertTrue(userInfo instanceof UserInfoRegisterFragment_)` fails with a plain AssertionError and no message. That is exactly when I would want to know which fragment was shown instead, or whether none was. Two of the tests, the user-info edit from settings and the goal edit from settings, never check the step at all. They go straight to typing. If the activity opened on the wrong step, they would fail later in a misleading place, such as a missing view id or an unchanged preference.

The value checks are the third spot. There are several assertEquals calls on height, goal weight and best weight, plus boolean checks on isFinishing and settingFinish. JUnit prints expected and actual for assertEquals but not which setting it was comparing. For assertTrue and assertFalse it prints nothing at all.

My fix is one lookup helper, find, which every view access goes through. It takes the fragment, the id and the expected widget class. It asserts in turn that a step fragment exists, that it has a view, that the view tree holds the id, and that the view found is an instance of the wanted class. Then it returns the view already cast. enter then uses `find(fragment, editId, EditText.class)`, and the radio group line uses `find(userInfo, R.id.radio_group, RadioGroup.class)`.

To make messages readable I name ids by their resource entry name, taken from the application's resources. If the id does not resolve, I fall back to the hex value, so the message code itself can never throw. That needs imports for View, Resources and assertNotNull.

For the step checks I add assertStep. It takes the expected fragment class and the fragment that shown returned. It reports "expected the X step but Y is shown", or "but no step is shown" when shown gives null. It uses Class.isInstance, which is the same test as the instanceof it replaces, so no check becomes looser. I considered putting messages straight on the two existing assertTrue calls. But adding the same check to the two settings tests would repeat that message code four times, so a helper is the cleaner shape.

Two examples show the difference. First, suppose the first-run activity wrongly opened on the goal step. Today the test stops at the first assertTrue with an AssertionError whose message is null. With the change it reports "expected the UserInfoRegisterFragment_ step but GoalSettingFragment_ is shown". Second, suppose the user-info fragment had no view when enter ran. Today that is a NullPointerException from inside enter. With the change it reads "UserInfoRegisterFragment_ has no view; is it attached?".

The other assertions keep their exact expected values and tolerances and only gain a first-argument message. "63.6" is checked as the best weight for 170 cm, and "56.3" as the best weight for the stored 160 cm. 60.3 is checked as the rounded goal, with tolerance 0.001, and 165.5 as the edited height. The sex values stay 1 and 0, and 50 stays as the untouched goal. The finishing checks say what was expected of the flow: that a non-numeric goal must not finish the setup, and that a valid one must. The settingFinish checks say which path they are about. The result-code assertion names RESULT_OK, and JUnit still prints the actual code next to it.

In the rotation test I keep the fragment list in a local variable and put it into the message. Then a failure after recreate shows which fragments piled up, not just that the count was 2. That needs java.util.List. getSupportFragmentManager().getFragments() is already called there, so its return type is what I store.

Edge cases. find asserts the fragment itself is non-null first, so a null from shown yields "no step fragment is shown" rather than an NPE on getClass. idName catches only Resources.NotFoundException. Any other problem in resource lookup would still surface, which is what I want. text(goal.getView(), ...) stays as it is. It probably does its own lookup in the shared base class, and it runs right after assertStep has confirmed the goal step.

Nothing about what the tests require changes. Every assertion that was there stays, with the same expected value and delta. The two new step checks only assert what the following lines already depended on: the settings edit of user info types into height_edit_text and expects the activity to finish, and the goal edit reads best_weight. The behaviour pinned down is the same. Only the wording of failures and the point at which a wrong step is caught improve.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * The setup: user info, then the goal, saved in the user settings.
@@ -49,39 +54,70 @@
     }
 
     private static void enter(Fragment fragment, int editId, String value, int buttonId) {
-        ((EditText) fragment.getView().findViewById(editId)).setText(value);
+        find(fragment, editId, EditText.class).setText(value);
         click(fragment, buttonId);
+    }
+
+    /**
+     * Looks a view up in the step fragment and fails with the fragment and id named, instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(Fragment fragment, int id, Class<T> type) {
+        assertNotNull("no step fragment is shown", fragment);
+        String step = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(step + " has no view; is it attached?", root);
+        View view = root.findViewById(id);
+        assertNotNull(step + " has no view with id " + idName(id), view);
+        assertTrue(idName(id) + " in " + step + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertStep(Class<? extends Fragment> expected, Fragment fragment) {
+        assertTrue("expected the " + expected.getSimpleName() + " step but "
+                + (fragment == null ? "no step" : fragment.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(fragment));
     }
 
     @Test
     public void userInfoThenGoalFinishesTheSetup() {
         GoalSettingActivity_ activity = open(GoalSettingActivity.INPUT_USER_INFO, false);
         Fragment userInfo = shown(activity);
-        assertTrue(userInfo instanceof UserInfoRegisterFragment_);
-        ((RadioGroup) userInfo.getView().findViewById(R.id.radio_group)).check(R.id.man);
+        assertStep(UserInfoRegisterFragment_.class, userInfo);
+        find(userInfo, R.id.radio_group, RadioGroup.class).check(R.id.man);
         // The empty entry comes first, so the 170 entry on the same fragment must still work after
         // it.
         enter(userInfo, R.id.height_edit_text, "", R.id.enter_button);
         enter(userInfo, R.id.height_edit_text, "170", R.id.enter_button);
 
         Fragment goal = shown(activity);
-        assertTrue(goal instanceof GoalSettingFragment_);
+        assertStep(GoalSettingFragment_.class, goal);
         // 63.6 for 170 cm, and 56.3 for 160 cm further down, both match 22 × height in metres
         // squared to one decimal: 22 × 1.7² = 63.58 and 22 × 1.6² = 56.32.
-        assertEquals("63.6", text(goal.getView(), R.id.best_weight));
+        assertEquals("best weight for 170 cm", "63.6", text(goal.getView(), R.id.best_weight));
         enter(goal, R.id.goal_weight, "abc", R.id.finish_button);
         // A non-numeric goal is refused and the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("a non-numeric goal must not finish the setup", activity.isFinishing());
         enter(goal, R.id.goal_weight, "60.26", R.id.finish_button);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(mPrefs.settingFinish().get());
-        assertEquals(170f, mPrefs.height().get(), 0f);
+        assertTrue("a valid goal must finish the setup", activity.isFinishing());
+        assertEquals("result code of the finished setup (RESULT_OK)", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("settingFinish after the first-run setup", mPrefs.settingFinish().get());
+        assertEquals("stored height", 170f, mPrefs.height().get(), 0f);
         // man is stored as sex 1; the edit test below, which never picks a sex, reads 0.
-        assertEquals(1, (int) mPrefs.sex().get());
+        assertEquals("stored sex", 1, (int) mPrefs.sex().get());
         // 60.26 is stored as 60.3, rounded to one decimal.
-        assertEquals(60.3f, mPrefs.goalWeight().get(), 0.001f);
+        assertEquals("stored goal weight", 60.3f, mPrefs.goalWeight().get(), 0.001f);
     }
 
     @Test
@@ -91,7 +127,8 @@
         ActivityController<GoalSettingActivity_> controller = Robolectric.buildActivity(GoalSettingActivity_.class, intent).setup();
         controller.recreate();
         // Recreation must restore the one step fragment rather than add a second one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("step fragments after recreation: " + fragments, 1, fragments.size());
     }
 
     @Test
@@ -100,13 +137,15 @@
         // the goal stays.
         mPrefs.edit().height().put(150f).goalWeight().put(50f).apply();
         GoalSettingActivity_ activity = open(GoalSettingActivity.INPUT_USER_INFO, true);
-        enter(shown(activity), R.id.height_edit_text, "165.5", R.id.enter_button);
-        assertTrue(activity.isFinishing());
-        assertEquals(165.5f, mPrefs.height().get(), 0f);
-        assertEquals(0, (int) mPrefs.sex().get());
-        assertEquals(50f, mPrefs.goalWeight().get(), 0f);
+        Fragment userInfo = shown(activity);
+        assertStep(UserInfoRegisterFragment_.class, userInfo);
+        enter(userInfo, R.id.height_edit_text, "165.5", R.id.enter_button);
+        assertTrue("an edit from settings must close after enter", activity.isFinishing());
+        assertEquals("stored height", 165.5f, mPrefs.height().get(), 0f);
+        assertEquals("stored sex", 0, (int) mPrefs.sex().get());
+        assertEquals("goal weight left as preset", 50f, mPrefs.goalWeight().get(), 0f);
         // An edit from settings does not mark the first-run setup as finished.
-        assertFalse(mPrefs.settingFinish().get());
+        assertFalse("settingFinish after an edit from settings", mPrefs.settingFinish().get());
     }
 
     @Test
@@ -114,10 +153,11 @@
         mPrefs.height().put(160f);
         GoalSettingActivity_ activity = open(GoalSettingActivity.INPUT_GOAL, true);
         Fragment goal = shown(activity);
-        assertEquals("56.3", text(goal.getView(), R.id.best_weight));
+        assertStep(GoalSettingFragment_.class, goal);
+        assertEquals("best weight for the stored 160 cm", "56.3", text(goal.getView(), R.id.best_weight));
         enter(goal, R.id.goal_weight, "52", R.id.finish_button);
-        assertEquals(52f, mPrefs.goalWeight().get(), 0f);
+        assertEquals("stored goal weight", 52f, mPrefs.goalWeight().get(), 0f);
         // The stored height is only read for the goal step, never rewritten.
-        assertEquals(160f, mPrefs.height().get(), 0f);
+        assertEquals("height left as stored", 160f, mPrefs.height().get(), 0f);
     }
 }
